The deep link tests check the phone's log by searching the whole session's log. A check meant for one link can therefore pass on a line that login or an earlier link wrote. A link that silently did nothing would go unnoticed whenever a previous step logged the same line. Each link should be judged only by what it logged while it was handled. That covers the router start, the intent lines, the order of the secured web view screens and the launcher's final line. Add a case showing that opening the notification settings link a second time starts the router again.

Today every log assertion runs against `phone.log()` as a whole. The setup logs a member in through `LoginFromWelcomeTest.logIn`, and each test then opens several links in a row. So by the time `vexapp://notificationsettings` is opened in the first test, the log already holds whatever login, the dialog link and the web view link wrote. `phone.log().contains("start ExternalDeepLinkRouterActivity")` passes if any of those steps started the router. It does not show that this link did. The same holds for the browser and secured web view checks in the second test. "start PreSecuredWebViewActivity" and "start SecuredWebViewActivity" are searched across everything logged since the phone was created.

The unknown link check is closest to being scoped, because it reads the very last line. But if `vexapp://nosuchscreen` logged nothing at all, that last line would be whatever the secured web view flow left behind. The check would then be comparing against the wrong link's output.

The cause is simply that the tests have no notion of "the lines this link produced". `phone.log()` is clearly a list: the file already calls `size()` and `get()` on it. So the natural boundary is to note its size just before `openDeepLink` and take the tail afterwards. I want that in one small private helper that opens a link and returns those lines. Repeating the before/after bookkeeping at every call site would be noisy and easy to get wrong. The helper copies the tail into a new `ArrayList` rather than returning a `subList` view. If `log()` hands back the phone's live list, a view would change or break as later links append to it, and a copy keeps each slice stable for the assertions that follow.

I considered scoping the backend side the same way, through `backend.requests()`. I only know that it supports `contains`, and nothing in this file tells me it is an ordered list I can slice. Login also probably does not call `getsecuredexternalurl`, so that check is already effectively tied to the secured web view link. I leave it as it is. Everything else moves to the per-link slices: the router start and the settings action for the notification link, the router start and the decoded VIEW line for the browser link, the two secured web view starts, and the launcher's final line for the unknown link. `current()` and `visibleTexts()` already describe the present state rather than history, so they stay untouched.

With the lines scoped, I can also sharpen one thing the old log could not express cleanly: order. The pre-secured screen must start before the secured web view, since the backend request comes between them. Within the secured link's own slice, both lines are already asserted present. So comparing their `indexOf` positions is safe: both are non-negative, and the pre-secured one must be smaller. On the whole session log this would have been muddier if an earlier step had logged either line.

The new case is the one the scoping makes possible. Open `vexapp://notificationsettings` twice and require the second opening's own lines to contain both the router start and the settings action. Under the old style this test is meaningless. Say login leaves N lines and the first opening appends, among others, "start ExternalDeepLinkRouterActivity". A second opening that logged nothing would still satisfy `phone.log().contains(...)`, because the first line is still there. Under the new helper, the second call records the size before opening and takes only what follows. If nothing follows, the slice is empty, `contains` is false and the test fails as it should.

For the unknown link, take a log of, say, 40 lines after the secured flow, whose last line is something from the secured web view. Suppose `nosuchscreen` appends three lines ending in "finish DeeplinkLauncherActivity". Both the old expression and the new slice read that same final line, so a correct run behaves identically. The difference shows only when the link logs nothing. The old check would then compare against line 40 from the previous flow. The new one takes `get(-1)` on an empty slice and fails with an index error, a failure rather than a misleading comparison.

Edge cases are modest. If `log()` returns a fresh copy each time, the helper still works, since it reads the size once before and takes a new list after. If it returns the live list, the copy protects the slice. An empty slice is a legitimate outcome, and every assertion on it fails, which is the point. I keep the existing comment wording where it still holds. I rewrite the ones that spoke of "the log" so they say the lines were logged while that link was handled, and note that earlier lines no longer count. The class header also mentions checking "the phone's log", so I adjust it to say the lines logged while that link was handled.

Beyond the helper, the new test and the narrowed checks and comments, the only other change is two imports, `java.util.ArrayList` and `java.util.List`, placed after the existing `java.nio.file.Path` import in the same group. No names other files might use are touched. `setUp`, `tearDown` and the two existing test method names stay, and every check that existed is still there, only narrowed to the right link or joined by the ordering check.

@@ -2,7 +2,8 @@
  * Runs deep links end to end through PhoneRunner. Each test starts a ShopServer from a JSON
  * description, points the app's server configuration at it, creates a Phone and logs a member in
  * through LoginFromWelcomeTest.logIn. It then opens links and checks the outcome through the
- * current activity, the visible texts, the phone's log or the backend's recorded requests. The
+ * current activity, the visible texts, the lines the phone logged while that very link was handled
+ * or the backend's recorded requests. The
  * server address is set before the Phone is created and before login. The backend is stopped after
  * every test.
  */
@@ -25,6 +26,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.ShopServer;
 import stubs.device.Phone;
@@ -55,6 +58,17 @@
         backend.stop();
     }
 
+    /**
+     * Opens the link and returns a copy of the log lines written while it was handled, so that a
+     * check on one link cannot be satisfied by what login or an earlier link logged.
+     */
+    private List<String> openAndLog(String link) {
+        int before = phone.log().size();
+        phone.openDeepLink(link);
+        List<String> log = phone.log();
+        return new ArrayList<>(log.subList(before, log.size()));
+    }
+
     @Test
     public void theDialogWebViewAndNotificationSettingsLinksOpenTheirScreens() {
         // title and text from the keys the path gives, as the backend's translations hold them
@@ -70,33 +84,48 @@
         assertEquals(WebViewActivity.class, phone.current().getClass());
         phone.back();
 
-        phone.openDeepLink("vexapp://notificationsettings");
-        // This link is not checked through the current screen. The log must show the external
-        // router starting, and some line must name the notification settings action.
-        assertTrue(phone.log().contains("start ExternalDeepLinkRouterActivity"));
-        assertTrue(phone.log().stream().anyMatch(line -> line.contains("android.settings.APP_NOTIFICATION_SETTINGS")));
+        List<String> settingsLog = openAndLog("vexapp://notificationsettings");
+        // This link is not checked through the current screen. Among the lines logged while it was
+        // handled, one must show the external router starting and one must name the notification
+        // settings action; lines left by login or by the earlier links do not count.
+        assertTrue(settingsLog.contains("start ExternalDeepLinkRouterActivity"));
+        assertTrue(settingsLog.stream().anyMatch(line -> line.contains("android.settings.APP_NOTIFICATION_SETTINGS")));
     }
 
     @Test
     public void theBrowserAndSecuredWebViewLinksOpenTheirScreensAndAnUnknownLinkGoesHome() {
         // The target is percent-encoded inside the path, and the log line shows it decoded as the
         // data of a VIEW intent.
-        phone.openDeepLink("vexapp://browser/https%3A%2F%2Fshop.example%2Fsale");
-        assertTrue(phone.log().contains("start ExternalDeepLinkRouterActivity"));
-        assertTrue(phone.log().stream().anyMatch(line -> line.contains("act=android.intent.action.VIEW dat=https://shop.example")));
+        List<String> browserLog = openAndLog("vexapp://browser/https%3A%2F%2Fshop.example%2Fsale");
+        assertTrue(browserLog.contains("start ExternalDeepLinkRouterActivity"));
+        assertTrue(browserLog.stream().anyMatch(line -> line.contains("act=android.intent.action.VIEW dat=https://shop.example")));
 
         // Encodes the running backend's own address by replacing ':' with %3A and '/' with %2F, so
         // that "a:b/c" becomes "a%3Ab%2Fc", then appends an encoded "/web".
-        phone.openDeepLink("vexapp://securedwebview/" + backend.baseUrl().replace(":", "%3A").replace("/", "%2F") + "%2Fweb");
-        assertTrue(phone.log().contains("start PreSecuredWebViewActivity"));
+        List<String> securedLog = openAndLog("vexapp://securedwebview/" + backend.baseUrl().replace(":", "%3A").replace("/", "%2F") + "%2Fweb");
+        assertTrue(securedLog.contains("start PreSecuredWebViewActivity"));
         // the backend hands the link out with her token; the secured web view opens it
         assertTrue(backend.requests().contains("POST /frontservices/1.0/operation/getsecuredexternalurl"));
-        assertTrue(phone.log().contains("start SecuredWebViewActivity"));
+        assertTrue(securedLog.contains("start SecuredWebViewActivity"));
+        // The pre-secured screen asks for the link before the secured web view starts.
+        assertTrue(securedLog.indexOf("start PreSecuredWebViewActivity") < securedLog.indexOf("start SecuredWebViewActivity"));
 
         // no mapper knows it: the launcher sends a logged-in member home
-        phone.openDeepLink("vexapp://nosuchscreen");
+        List<String> unknownLog = openAndLog("vexapp://nosuchscreen");
         assertEquals(HomesActivity.class, phone.current().getClass());
-        // The launcher finishing must be the last logged line, so nothing started after it.
-        assertEquals("finish DeeplinkLauncherActivity", phone.log().get(phone.log().size() - 1));
+        // The launcher finishing must be the last line this link logged, so nothing started after it.
+        assertEquals("finish DeeplinkLauncherActivity", unknownLog.get(unknownLog.size() - 1));
+    }
+
+    @Test
+    public void theNotificationSettingsLinkStartsTheRouterAgainWhenOpenedASecondTime() {
+        // The second opening is judged only by its own lines, so the first opening's router start
+        // cannot satisfy it.
+        List<String> firstLog = openAndLog("vexapp://notificationsettings");
+        assertTrue(firstLog.contains("start ExternalDeepLinkRouterActivity"));
+
+        List<String> secondLog = openAndLog("vexapp://notificationsettings");
+        assertTrue(secondLog.contains("start ExternalDeepLinkRouterActivity"));
+        assertTrue(secondLog.stream().anyMatch(line -> line.contains("android.settings.APP_NOTIFICATION_SETTINGS")));
     }
 }
